After sending a dump file, a caller gets back only a localized message. Exit codes that share a message cannot be told apart. The error for an exception is the same one that codes 26, 27 and 29 give, so nobody can say whether the program ran at all. Callers need to be able to ask the bean, after a request, how it ended (sent, failed with a listed code, ended with an unlisted code, or broken off by an exception) and which exit code came back, if any. The messages and log entry for every exit code must stay as they are.

The request ends in one of two ways today. Either the command returns and its exit value goes into a local variable `rc`, which is handed to `getFtpCmdMsg`, or an exception is caught and a fixed message is built. In both cases the only thing that survives is an `HSCLocalizableMsg`. The exit value itself goes out of scope as soon as the message exists.

That would be harmless if each message stood for one result, but it does not. The switch sends 1, 10, 11 and 12 to key "0246", 21 and 22 to "0248", 23, 24 and 25 to "0251", and 26, 27 and 29 to "0250". The catch block also builds "0250" from the same bundle with the same error type. A caller holding that message cannot tell a program that ran and returned 27 from a program that never started.

The cause is that the switch mixes two jobs. It decides what kind of result an exit code is, and it picks the text for it, but only the text leaves the method. So I want the kind of result to be a value of its own, kept on the bean beside the raw exit code, with the message still being the return value of `ftpDump`.

For the kind of result I use a small public enum, `FtpStatus`, with `NONE`, `SENT`, `FAILED`, `UNKNOWN_EXIT` and `EXCEPTION`. These are exactly the distinctions the present code already makes: zero, a listed nonzero code, the `default` branch, and the catch block, plus the state before anything has happened. I deliberately do not invent finer names such as a login or network failure, because nothing in these lines says what 21 or 26 means. A caller who knows the program's codes can read the number itself.

A plain success boolean would be smaller, but it would leave the "0250" ambiguity in place, and that is the worst of the gaps. Changing the return type of `ftpDump` to some result object would carry everything at once, but it would break whoever calls it for the message today. Two extra getters on a bean that already works through setters and getters fit better, and they cost existing callers nothing.

The other question is where the status gets decided. I could keep the switch and assign a status in each case, or write a second switch for it. The first makes an already long method set up to three variables per branch; the second gives two lists of the same codes that can drift apart. I prefer one table, a private enum `FtpReply`, where each entry holds a message key, a status and the exit codes that select it. The message and the status then come from the same entry and cannot disagree. The constants are named after their keys, since the key is all I can honestly say about them.

Two details of the switch have to survive the move. Codes 28 and 50 take key "0200" from the platform bundle, while everything else uses the SFP bundle, so `getFtpCmdMsg` picks the bundle by checking for that one entry. An unlisted code writes log entry 38 before its message is built, so that call stays in `getFtpCmdMsg`, tied to the fallback entry. The lookup in `forExitCode` is therefore free of side effects. The message type follows from the status: only `SENT` gives an information message, which matches the switch, where only `case 0` changes the type.

Take an exit value of 27. Under the present lines the result is an error message with key "0250" and nothing else. Under the new lines the message is the same, `getftpstatus` gives `FAILED` and `getftpexitvalue` gives 27. If `exec` throws instead, the message is again "0250", but the status is `EXCEPTION` and the exit value is null. The two cases finally differ for a caller.

Take 3 as well, which no case lists. Today it reaches `default`, gets "0245" and writes log entry 38. With the table, no entry contains 3, so the lookup falls through to `MSG_0245`; the log entry and the message are the same as before, and the bean reports `UNKNOWN_EXIT` together with 3. That number matters most here, because "0245" covers every code nobody has planned for, and the message alone cannot say which one it was.

The exit value is an `Integer` rather than an `int`, because there are real moments without one: before the first request and after an exception that comes before the program returns a code. A reserved number such as -1 would be wrong, since the switch treats -1 as an ordinary unlisted code and an `int` return cannot rule it out. Null says plainly that there is no code.

Order within the try block needs some care. I store the exit value as soon as it is known, but set the status only after the message has been built. If building the message or writing the log entry throws, the catch block takes over, returns "0250" and sets `EXCEPTION`. The status then agrees with the message the caller actually receives, while the exit value still shows that the program did return. A caller can thus see `EXCEPTION` together with a code, and the comment on that constant says the program may or may not have run.

A bean can be used for more than one request, so both values are cleared at the start of `ftpDump`. Without that, a request that succeeds followed by one that throws would leave the old 0 standing beside the new `EXCEPTION`. The setters do not clear anything: the values describe the latest request, not the settings that happen to be in the bean now, and the getter comments put it that way.

The table gives up one thing. A switch with the same case label twice does not compile, whereas a code listed in two `FtpReply` entries compiles and the first entry silently wins. With sixteen codes in eight short entries I accept that, but it is a reason to test the mapping completely. The lookup walks the entries in order for each request, which is nothing next to running an external program. The opening comment of the class also has to follow, since `getFtpCmdMsg` now takes the table entry rather than the raw exit value.

A test should go through every listed code and pin down key, bundle, message type, status and exit value, with 0 as the only information message and 28 and 50 as the only platform ones. It should take 3 and -1 as unlisted codes and check for log entry 38. It should also cover a fresh bean, which reports `NONE` and null, a request where running the command throws, and a throwing request after a successful one, to show that the old exit value is gone. Replacing the command in such a test probably needs a stub for `Command`, because `ftpDump` constructs it directly.

@@ -3,8 +3,9 @@
  * them, and turns its exit code into a localized message. Callers set the file name, server, user
  * ID, password and, optionally, the directory through the setters before calling ftpDump. ftpDump
  * reads these back through the getters, builds the argument array, runs it through Command, and
- * passes the exit value to getFtpCmdMsg. If any exception occurs along the way, a fixed error
- * message is returned instead.
+ * passes the FtpReply entry for the exit value to getFtpCmdMsg. If any exception occurs along the
+ * way, a fixed error message is returned instead. Afterwards getftpstatus and getftpexitvalue
+ * tell how the request ended.
  */
 package com.ibm.sfp.dump;
 
@@ -23,6 +24,58 @@
 
     private static final String HMC_FTP_DUMP_PGM = "ftpDumpToServer";
 
+    /** How the latest ftpDump request ended. */
+    public enum FtpStatus
+    {
+    	/** No request has ended yet. */
+    	NONE,
+    	/** The program returned 0. */
+    	SENT,
+    	/** The program returned one of the nonzero exit codes that have their own message. */
+    	FAILED,
+    	/** The program returned an exit code that is not listed. */
+    	UNKNOWN_EXIT,
+    	/** An exception ended the request; the program may or may not have run. */
+    	EXCEPTION
+    }
+
+    /**
+     * The messages for the program's exit codes. Each constant is named after its message key
+     * and lists the exit codes that select it.
+     */
+    private enum FtpReply
+    {
+    	MSG_0252("0252", FtpStatus.SENT, 0),
+    	MSG_0246("0246", FtpStatus.FAILED, 1, 10, 11, 12),
+    	MSG_0247("0247", FtpStatus.FAILED, 2),
+    	MSG_0248("0248", FtpStatus.FAILED, 21, 22),
+    	MSG_0251("0251", FtpStatus.FAILED, 23, 24, 25),
+    	MSG_0250("0250", FtpStatus.FAILED, 26, 27, 29),
+    	MSG_0200("0200", FtpStatus.FAILED, 28, 50),
+    	/** Stands for every exit code that no other constant lists. */
+    	MSG_0245("0245", FtpStatus.UNKNOWN_EXIT);
+
+    	private final String m_skey;
+    	private final FtpStatus m_status;
+    	private final int[] m_exitcodes;
+
+    	private FtpReply(String key, FtpStatus status, int... exitCodes)
+    	{
+    		m_skey = key;
+    		m_status = status;
+    		m_exitcodes = exitCodes;
+    	}
+
+    	static FtpReply forExitCode(int rc)
+    	{
+    		for (FtpReply reply : values())
+    			for (int code : reply.m_exitcodes)
+    				if (code == rc)
+    					return reply;
+    		return MSG_0245;
+    	}
+    }
+
     private String m_sftpserver = null;
     private String m_sftpuserid = null;
     private String m_sftppassword = null;
@@ -32,6 +85,9 @@
      */
     private String m_sftpdirectory = "";
     private String m_sdumpfilename = null;
+    // Both describe the latest ftpDump request and are cleared when a new one starts.
+    private FtpStatus m_ftpstatus = FtpStatus.NONE;
+    private Integer m_iftpexitvalue = null;
    
     public void setdumpfilename(String dumpFileName)
     {
@@ -77,9 +133,27 @@
     {
     	return m_sftpdirectory;
     }
+
+    /**
+     * @return how the latest ftpDump request ended, FtpStatus.NONE before the first one
+     */
+    public FtpStatus getftpstatus()
+    {
+    	return m_ftpstatus;
+    }
+
+    /**
+     * @return the exit code of the latest ftpDump request, or null if there was no request yet
+     *         or an exception came before the program returned a code
+     */
+    public Integer getftpexitvalue()
+    {
+    	return m_iftpexitvalue;
+    }
  
 	/**
-	 * This method will FTP the selected dump file to a user defined server
+	 * This method will FTP the selected dump file to a user defined server.
+	 * How the request ended is kept for getftpstatus and getftpexitvalue.
 	 *
 	 * @return the message resolved from the result of the FTP request
 	 */
@@ -91,6 +165,8 @@
 		}
 
 		HSCLocalizableMsg message = null;
+		m_ftpstatus = FtpStatus.NONE;
+		m_iftpexitvalue = null;
 		
 		String file = getdumpfilename();
 		String server = getftpserver();
@@ -123,7 +199,11 @@
 			CommandResult result = c.exec();
 			// Only the exit value decides the message; the command's output is not examined.
 			int rc = result.getExitValue();
-			message = getFtpCmdMsg(rc);
+			m_iftpexitvalue = Integer.valueOf(rc);
+			FtpReply reply = FtpReply.forExitCode(rc);
+			message = getFtpCmdMsg(reply);
+			// Set last, so that the status always agrees with the message that is returned.
+			m_ftpstatus = reply.m_status;
 		}
 		catch(Exception e)
 		{
@@ -131,7 +211,8 @@
 				Trace.trace(DumpConstants.TRACE_MASKF, "unexpected exception caught. e is " + e);
 
 			// Any exception while building or running the command gives the same SFP key, "0250",
-			// that exit codes 26, 27 and 29 produce.
+			// that exit codes 26, 27 and 29 produce; only the status tells them apart.
+			m_ftpstatus = FtpStatus.EXCEPTION;
 			message = new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "S",
 					SFPResourceBundleMessages.getName(), "0250", null);
 		}
@@ -142,65 +223,21 @@
 	 * Resolve a return code from the ftp request to a 
 	 * string to display on the dialog.
 	 *************************************************/
-	private HSCLocalizableMsg getFtpCmdMsg(int rc){
-		
-		String exception = null;
+	private HSCLocalizableMsg getFtpCmdMsg(FtpReply reply){
+		
+		String exception = reply.m_skey;
 		HSCLocalizableMsg msgText = null;
-		String bundleName = SFPResourceBundleMessages.getName();
-		MsgType msgType = MsgType.ERROR_MESSAGE;
-		
-		// Each exit code selects a message key. Only 0 gives an information message; every other
-		// code gives an error. For example, rc 22 gives the error "0248" from the SFP bundle.
-		switch (rc)
-        {
-			case 0: // success
-				exception = "0252";
-				msgType = MsgType.INFORMATION_MESSAGE;
-				break;
-				
-			case 1:
-			case 11:
-			case 12:
-			case 10:
-				exception = "0246";
-				break;
-	
-			case 21:
-			case 22:
-				exception = "0248";
-				break;
-				
-			case 2:
-				exception = "0247";
-				break;
-	
-			case 26:
-			case 27:
-			case 29:
-				exception = "0250";
-				break;
-				
-			case 23:
-			case 24:
-			case 25:
-				exception = "0251";
-				break;
-
-			case 28:
-			case 50:
-				exception = "0200";
-				// Codes 28 and 50 are the only ones that take their key from the platform bundle
-				// instead of the SFP bundle.
-				bundleName = PlatformBundleMessages.getName();
-				break;
-				
-			default:
-				exception = "0245";
-				// Unlisted codes, such as 3 or -1, get key "0245" and also write log entry 38.
-				DumpUtils.logEntry((short) 38, null);
-				break;
-
-			}
+		// Codes 28 and 50 are the only ones that take their key from the platform bundle
+		// instead of the SFP bundle.
+		String bundleName = reply == FtpReply.MSG_0200
+				? PlatformBundleMessages.getName() : SFPResourceBundleMessages.getName();
+		// Only exit code 0 gives an information message; every other code gives an error.
+		MsgType msgType = reply.m_status == FtpStatus.SENT
+				? MsgType.INFORMATION_MESSAGE : MsgType.ERROR_MESSAGE;
+		
+		// Unlisted codes, such as 3 or -1, get key "0245" and also write log entry 38.
+		if (reply == FtpReply.MSG_0245)
+			DumpUtils.logEntry((short) 38, null);
 
 		// The message is built with no substitution arguments, so its text depends only on the
 		// bundle and key.
